A caller that asks for the pull cord client while the service bind is still pending has no way to take that request back. If the screen or component that asked goes away before the connection arrives, its receiver stays queued, can keep the caller alive, and is still called later on a dead caller. Callers need a way to withdraw a receiver that has not been called yet.

Today getInstance adds every receiver to mPullCordReceivers. If the cached instance is still waiting for its connection, the receiver just sits in that queue until onServiceConnected runs deliverInstance, which polls the queue on the main looper and calls each receiver once. Nothing else ever takes a receiver out of the queue. A receiver is often an anonymous class inside an Activity or Fragment. So a caller torn down during a slow bind stays reachable through the cached client until the connection arrives, and then its callback fires against state that no longer exists.

I want a static counterpart to getInstance that removes a still-pending receiver and reports whether it did. I am making it static and synchronized for the same reason getInstance is. Both then hold the PullCord.class lock, so a request and a withdrawal on different threads cannot interleave. It looks up the cached instance the same way getInstance does, through sCachedInstance and its get(). I considered a per-instance method. But the caller has no instance yet at the moment it wants to cancel, because the instance is exactly what it is waiting for. So the method has to be static. I also considered letting release() drain the queue. That solves a different problem and changes what release does, so I leave it alone.

Removal rests on the queue being a ConcurrentLinkedQueue. remove and poll are both atomic on it. If remove returns true, the delivery loop's poll can never hand out that receiver. That also holds when the delivery runnable has already been posted but has not run yet. If the loop polled the receiver first, remove returns false, and the caller learns that the callback has happened or is happening. ConcurrentLinkedQueue.remove takes out only one matching element. The same receiver object can be queued twice by calling getInstance twice, so I loop until nothing more is removed and report true if anything went. When there is no cached instance, because it was never created, was collected or was cleared by release(), the method returns false and touches nothing. A receiver queued on an instance that release() cleared before it connected is never delivered anyway. Returning false there is accurate, since the method did not remove it, and harmless. The getInstance Javadoc should point at the new method so callers find it next to the request.

Here are two examples. Say a receiver R is passed to getInstance while the bind is pending, and the caller is destroyed before onServiceConnected. Today R stays queued and onReceivePullCord runs on it once the connection arrives. With the change, withdrawing R returns true, the queue no longer holds it, and deliverInstance later finds the queue empty and calls nothing. In the second example, the instance is already connected, so getInstance posts delivery at once, and the caller withdraws R after the main thread has run the loop. That call returns false and R has already received the client, the same as today.

A test should check four things. Withdrawing before the connection returns true and the receiver is never called. Withdrawing twice returns true and then false. A receiver queued twice is fully removed by one call. Withdrawing with no cached instance returns false. Other receivers in the queue must still be delivered in order.

@@ -202,8 +202,10 @@
      *
      * @param context  Pull cord service context
      * @param receiver The receiver that asynchronously receives a non-null client instance when
-     *                 ready.
+     *                 ready. A receiver that is still waiting can be withdrawn with
+     *                 {@link #cancelInstanceRequest(PullCordReceiver)}.
      * @see #release()
+     * @see #cancelInstanceRequest(PullCordReceiver)
      */
     synchronized public static void getInstance(Context context, PullCordReceiver receiver) {
         PullCord instance = (sCachedInstance != null) ? sCachedInstance.get() : null;
@@ -226,6 +228,30 @@
         if (deliverImmediately) {
             instance.deliverInstance();
         }
+    }
+
+    /**
+     * Withdraws a receiver that was passed to {@link #getInstance(Context, PullCordReceiver)}
+     * and has not been called yet, for example when the caller is torn down while the bind is
+     * still pending.
+     * <p>
+     * A receiver that has already been called, or that was never queued, is left alone.
+     *
+     * @param receiver The receiver to withdraw.
+     * @return <code>true</code> if the receiver was still waiting and will no longer be called,
+     * <code>false</code> otherwise.
+     */
+    synchronized public static boolean cancelInstanceRequest(PullCordReceiver receiver) {
+        PullCord instance = (sCachedInstance != null) ? sCachedInstance.get() : null;
+        if (instance == null) {
+            return false;
+        }
+        // The same receiver may have been queued more than once; withdraw every occurrence.
+        boolean removed = false;
+        while (instance.mPullCordReceivers.remove(receiver)) {
+            removed = true;
+        }
+        return removed;
     }
 
     /**
